Customizing a tent lets the player use up a dye or a wood item for nothing. If the tent already has the color that the dye would give, and the wood item, if there is one, is the frame already stored, the recipe still matches. Crafting then takes the ingredients and hands back a tent identical to the one that went in. The recipe should only match when it actually changes the tent's stored color or frame, so the output slot stays empty for pointless combinations.

Today `matches` only counts kinds. It tracks three booleans, rejects a second tent, dye or wood item and any foreign stack, and finally returns `foundTent && (foundDye || foundWood)`. It never looks at what the tent already carries. `assemble` starts from a copy of the tent's `field_49628` data, writes `TentColor` from `DYE_COLORS` and `FrameBlockId` from the wood item's registry id, and stores the tag on the result. If both keys already held those values, the new tag is the old tag, and the grid still consumes the dye and the wood.

For example, take a tent whose data is `TentColor` = 0xB02E26 and a red dye. Under the present lines `matches` returns true. `assemble` puts 0xB02E26 back under `TentColor`, and the player loses the dye. The same happens when a tent with `FrameBlockId` "minecraft:oak_planks" is combined with oak planks, assuming they pass `isWoodItem`. A red dye on a tent whose `TentColor` is 0xF9FFFE, or a birch item on that oak-framed tent, does change the data and must keep matching.

The fix is to compute, inside `matches`, the data the tent would end up with and to compare it with the data it has now. To avoid two copies of the color and frame rules, I move the tag-building part of `assemble` into a private static helper, `customizedData(tent, dye, wood)`, that both methods call. A second small helper, `existingData(tent)`, returns a copy of the current `field_49628` tag or a fresh empty one. `customizedData` starts from it, and `matches` uses it for the comparison. `class_2487` compares its entries by value, so `equals` on the two tags answers whether anything would change. Because `existingData` hands out a copy, the comparison never touches the stack in the grid.

I considered calling `assemble` from `matches` and comparing components. However, `matches` receives a level rather than a registry lookup, and the result would have to be rebuilt as a whole stack just to read one component, so the helper is the simpler route. I also considered comparing `TentColor` and `FrameBlockId` key by key. That would repeat knowledge of the keys in a second place, and it would miss the case where an existing key holds a different tag type with the same number. Comparing whole tags avoids both.

To pass the chosen stacks to the helper, `matches` now keeps the stacks themselves instead of booleans, starting each from `class_1799.field_8037`. "Already found" becomes `!tent.method_7960()` and so on, so the once-per-kind rule and the rejection of foreign stacks stay as they are, and so does the order in which tents, dyes and wood are tested. After the loop, a missing tent or the lack of both dye and wood still returns false. Only then is the data comparison made, so an empty grid never reaches the helper.

`assemble` keeps its own scan, `method_46651(1)` and the final `method_33133` check. Only the block that built the tag becomes one call. The comment about keeping earlier keys moves with that code into the helper, where it stays true. The helper reads from `tent` rather than from `result`, but `result` is a one-count copy of `tent` with the same components, so the tag is the same.

Edge cases: a dye without an entry in `DYE_COLORS` and no wood now leaves the tag unchanged, so it no longer matches. That is the intended outcome, and every dye currently has an entry anyway. A combination where the dye is redundant but the wood is new, or the other way round, still matches, because the tags differ in the changed key. Other keys in the tent's data are copied along unchanged, so they never cause a spurious difference.

A test should pin down four cases. A red tent with red dye does not match. A red tent with white dye does match and yields 0xF9FFFE. A tent with both keys set and the same dye and wood does not match, while swapping only the wood does. A tent with no data and any dye still matches and gets a component. `method_8113` and the serializer registration are unaffected.

@@ -55,9 +55,9 @@
 	}
 
 	public boolean matches(class_9694 input, class_1937 level) {
-		boolean foundTent = false;
-		boolean foundDye = false;
-		boolean foundWood = false;
+		class_1799 tent = class_1799.field_8037;
+		class_1799 dye = class_1799.field_8037;
+		class_1799 wood = class_1799.field_8037;
 
 		// Each kind may appear only once. A second tent, dye or wood, or any other non-empty
 		// stack, rejects the grid. An all-empty grid returns false.
@@ -69,23 +69,28 @@
 			// The tent check runs first, so a TentBlockItem that also carries a wood tag counts as
 			// the tent.
 			if (stack.method_7909() instanceof TentBlockItem) {
-				if (foundTent)
+				if (!tent.method_7960())
 					return false;
-				foundTent = true;
+				tent = stack;
 			} else if (stack.method_7909() instanceof class_1769) {
-				if (foundDye)
+				if (!dye.method_7960())
 					return false;
-				foundDye = true;
+				dye = stack;
 			} else if (isWoodItem(stack)) {
-				if (foundWood)
+				if (!wood.method_7960())
 					return false;
-				foundWood = true;
+				wood = stack;
 			} else {
 				return false;
 			}
 		}
 
-		return foundTent && (foundDye || foundWood);
+		if (tent.method_7960() || (dye.method_7960() && wood.method_7960()))
+			return false;
+
+		// A combination that would leave the tent's data exactly as it is would only use up the
+		// dye or wood, so it does not match.
+		return !customizedData(tent, dye, wood).equals(existingData(tent));
 	}
 
 	public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
@@ -109,11 +114,34 @@
 		}
 
 		class_1799 result = tent.method_46651(1);
+		class_2487 tag = customizedData(tent, dye, wood);
+
+		// The tag is empty only when the tent had no data, no wood was given and the dye had no
+		// entry. The result then gets no component.
+		if (!tag.method_33133()) {
+			result.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the tent's field_49628 data, or an empty tag when it has none.
+	 */
+	private static class_2487 existingData(class_1799 tent) {
+		return tent.method_57826(class_9334.field_49628)
+				? tent.method_57824(class_9334.field_49628).method_57461()
+				: new class_2487();
+	}
+
+	/**
+	 * Returns the tent's data with the dye color and the wood frame applied. Either of dye and
+	 * wood may be empty.
+	 */
+	private static class_2487 customizedData(class_1799 tent, class_1799 dye, class_1799 wood) {
 		// Starting from the existing data keeps earlier keys, so dyeing keeps a FrameBlockId and a
 		// new frame keeps the TentColor.
-		class_2487 tag = result.method_57826(class_9334.field_49628)
-				? result.method_57824(class_9334.field_49628).method_57461()
-				: new class_2487();
+		class_2487 tag = existingData(tent);
 
 		if (!dye.method_7960()) {
 			Integer color = DYE_COLORS.get(((class_1769) dye.method_7909()).method_7802());
@@ -128,13 +156,7 @@
 			tag.method_10582("FrameBlockId", woodId);
 		}
 
-		// The tag is empty only when the tent had no data, no wood was given and the dye had no
-		// entry. The result then gets no component.
-		if (!tag.method_33133()) {
-			result.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-		}
-
-		return result;
+		return tag;
 	}
 
 	private static boolean isWoodItem(class_1799 stack) {
